When the local database moves to a higher version, every table is dropped and rebuilt empty, so users lose all the favorites they have saved. Favorites are the user's own choices, and nothing else in the upgrade brings them back. After an upgrade the saved favorites should still be there, with the same ids and values, for every column that exists both before and after. The other six tables should keep starting out empty, as they do today. An upgrade from a database that has no favorites table must still succeed, and the stored schema and current version number must not change.

The upgrade path treats all stored data as disposable. onUpgrade drops the tables through TableUtils.dropTable and then calls onCreate, and the comment above that call says the result outright: favorites, translations, cache and every other stored row are gone afterwards. For a cache that is a reasonable trade. For favorites it is a defect, because those rows are choices a person made and the upgrade has no source to rebuild them from.

The loss is latent at the moment. DATABASE_VERSION is 1, and onUpgrade only runs when the stored version is lower than the constant. The first release that raises it to 2 for any reason, even a change to the cache table alone, empties the favorites of every existing installation. The time to correct this is before that constant moves, because afterwards the rows are already gone. I leave the constant at 1, since nothing in the schema changes here.

I limit the rescue to favorites. Translations, categories, extra pages and the cache are probably refilled from a server, and carrying old copies of them across a schema change could do more harm than good. The page settings are less clear: whether the user writes them or they are synchronised still has to be checked, so they keep today's behaviour of starting empty.

The most obvious approach is to read the favorites through their DAO before the drop and create them again afterwards. It fails in exactly the case an upgrade exists for. The DAO maps rows with the current FavoritesDbModel, while the table on disk still has the older columns. If version 2 adds a field, the query meets a table without that column and throws. I therefore want a copy that works from the columns really present, not from the model class.

Renaming the old table and creating a new one beside it is another option. SQLite keeps a table's indexes through a rename, along with their names, so if the model declares an index, creating the new table would collide with the old index name. Copying the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids that, because such a copy carries data and column names but no indexes or constraints. It also means the existing drops and the call to onCreate can stay just as they are.

The sequence becomes: copy the favorites aside, drop everything, recreate everything through onCreate, insert the copied rows into the new table, and drop the copy. The insert names only the columns found in both the copy and the new table. A column that the new model no longer has is left behind, and a column that is new gets its schema default, or null when it has none.

Take a database stored at version 1 with two favorites, ids 4 and 9, opened by a build whose constant is 2 and whose favorites columns are unchanged. Under the present lines the table is dropped and recreated, and a count gives 0. Under the new lines both rows go into the copy, the two column lists match in full, and the rebuilt table holds ids 4 and 9 with their old values. Because the ids are inserted explicitly, anything that remembers a favorite by id still finds it.

Now suppose version 2 also adds a nullable column called note. The present code again leaves 0 rows. The new code finds the old columns in both lists, leaves note out of the insert, and ends with ids 4 and 9 and a null note. If the added column is NOT NULL without a default, no old row can satisfy it. A plain INSERT would then throw and abort the upgrade, and the database would fail to open on every attempt. I use INSERT OR IGNORE, so the offending rows are skipped and the user is no worse off than today. Whoever adds such a column should give it a default.

The drops currently tolerate a table that is already gone, and the rescue must not undo that. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list serves as the test. In that case no copy is made, the restore finds no copy either, and both steps return quietly. I look up the name column inside the loop rather than before it, because some SQLite versions describe no result columns at all when the table is missing, and an early lookup would throw.

The SQL needs the real table name, and I do not want to write it as a literal. The constructor passes R.raw.ormlite_config, and that configuration may set a name different from the class default. Asking the DAO for its table info gives the name ORMLite itself uses, so the copy and the restore work on the same table as the drop and the create. That needs BaseDaoImpl, which exposes getTableInfo, and getDao, which the helper inherits from its ORMLite superclass.

Failure handling mostly follows what is there. Finding the table name can throw java.sql.SQLException, which lands in the existing catch, is logged and is rethrown. Errors from execSQL are Android's own unchecked exceptions, so they pass that catch without the log line but still stop the upgrade. Android runs onUpgrade inside a transaction, so in either case the old tables and their rows come back with the old version number, and the temporary copy disappears too. The cost of the copy is proportional to the number of favorites, which is probably small.

One relation still has to be checked: whether a favorite points at a generated id in another table. If it does, and that table is refilled with different ids, a restored favorite could refer to the wrong row. If it stores a product identifier of its own, which seems more likely, nothing further is needed. This does not change the rescue itself, but it deserves a look before the version is raised.

Several comments become false and need to follow. The text at the top says onUpgrade loses the rows of each table, the constructor comment says raising the constant wipes every table, and the note above the onCreate call lists favorites among the losses. For callers the class keeps its shape. DBController holds a DatabaseHelper, and so does the test application, and neither has to do anything differently. The only difference they can meet is that favorites survive an upgrade.

A test should create a version 1 database with two favorites and a cache row, run onUpgrade, and assert that both favorites are back with equal ids and values while the cache is empty. A second should start from an older favorites table lacking one current nullable column and expect the rows back with null there. A third should drop the favorites table first and expect the upgrade to finish with an empty one. Running the upgrade twice on one connection would also show that no temporary copy is left to block the second run.

@@ -1,18 +1,21 @@
 /*
  * Creates and opens the local SQLite database through ORMLite and hands out one cached DAO per
  * model table. The constructor passes a raw resource, so ORMLite takes the table configurations
- * from it. onCreate builds all seven tables, and onUpgrade drops each one, losing its rows, then
- * calls onCreate to rebuild them empty. Each DAO getter builds its DAO on the first call and
+ * from it. onCreate builds all seven tables. onUpgrade drops each one, calls onCreate to rebuild
+ * them and then puts the saved favorites back, while the other six tables start out empty. Each
+ * DAO getter builds its DAO on the first call and
  * returns that same object afterwards. The matching setters replace the cached object, and close
  * resets only the pages-settings one.
  */
 package com.renbevex.olamobiapp.db.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -26,6 +29,8 @@
 import com.renbevex.olamobiapp.db.model.TranslationsDbModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that initializes, updates, deletes, and maintains the local database
@@ -40,6 +45,9 @@
     /** Current version of the database */
     private static final int DATABASE_VERSION = 1;
 
+    /** Temporary table that holds the favorites rows while an upgrade rebuilds the tables */
+    private static final String FAVORITES_COPY_TABLE = "favorites_upgrade_copy";
+
     /** Pages Settings  DB accessor */
     private RuntimeExceptionDao<PagesSettings, Integer> pagesSettingsDao = null;
    
@@ -70,7 +78,7 @@
     public DatabaseHelper(Context context) {
         // The null cursor factory selects SQLite's default cursors. SQLite compares
         // DATABASE_VERSION with the version stored in the file to decide whether onUpgrade runs,
-        // so raising the constant wipes every table.
+        // so raising the constant rebuilds every table and keeps only the favorites rows.
         super(context, DATABASE_NAME, null, DATABASE_VERSION,
                 R.raw.ormlite_config);
     }
@@ -109,6 +117,10 @@
         int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+            // The favorites are the user's own choices and cannot be rebuilt from anywhere else,
+            // so their rows are set aside before the tables are dropped.
+            String favoritesTable = getFavoritesTableName();
+            copyFavorites(sqLiteDatabase, favoritesTable);
             // The true flag makes ORMLite ignore drop errors, so a table that is already gone does
             // not stop the others from being dropped.
             TableUtils.dropTable(connectionSource, PagesSettings.class, true);
@@ -118,15 +130,79 @@
             TableUtils.dropTable(connectionSource, TranslationsDbModel.class, true);
             TableUtils.dropTable(connectionSource, ExtraPagesDbModel.class, true);
             TableUtils.dropTable(connectionSource, CacheDbModel.class, true);   
-            // Recreates every table empty under the current schema. Favorites, translations, cache
-            // and every other stored row are gone after an upgrade.
+            // Recreates every table empty under the current schema. Only the favorites are put
+            // back; translations, cache and every other stored row are gone after an upgrade.
             onCreate(sqLiteDatabase, connectionSource);
+            restoreFavorites(sqLiteDatabase, favoritesTable);
         } catch (SQLException e) {
             // As in onCreate, the failure is logged and rethrown unchecked, so the upgrade stops
             // here.
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * @return the favorites table name that ORMLite uses, including one set in the configuration
+     */
+    private String getFavoritesTableName() throws SQLException {
+        BaseDaoImpl<FavoritesDbModel, Integer> dao = getDao(FavoritesDbModel.class);
+        return dao.getTableInfo().getTableName();
+    }
+
+    /**
+     * Copies the favorites rows, with whatever columns the old table has, to a temporary table.
+     */
+    private void copyFavorites(SQLiteDatabase sqLiteDatabase, String favoritesTable) {
+        // Without an old favorites table there is nothing to keep, and no copy is made.
+        if (getColumnNames(sqLiteDatabase, favoritesTable).isEmpty()) {
+            return;
+        }
+        sqLiteDatabase.execSQL("CREATE TEMP TABLE " + FAVORITES_COPY_TABLE
+                + " AS SELECT * FROM `" + favoritesTable + "`");
+    }
+
+    /**
+     * Puts the copied rows into the rebuilt favorites table and drops the copy. Only the columns
+     * that exist in both tables are filled.
+     */
+    private void restoreFavorites(SQLiteDatabase sqLiteDatabase, String favoritesTable) {
+        List<String> columns = getColumnNames(sqLiteDatabase, FAVORITES_COPY_TABLE);
+        if (columns.isEmpty()) {
+            return;
+        }
+        columns.retainAll(getColumnNames(sqLiteDatabase, favoritesTable));
+        if (!columns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('`').append(column).append('`');
+            }
+            // OR IGNORE skips a row that breaks a constraint of the new schema, so that one such
+            // row does not keep the database from opening.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + favoritesTable + "` ("
+                    + columnList + ") SELECT " + columnList + " FROM " + FAVORITES_COPY_TABLE);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + FAVORITES_COPY_TABLE);
+    }
+
+    /**
+     * @return the column names of the table, or an empty list if the table does not exist
+     */
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result may have no columns for a missing table.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
